When a task page links to another app with an intent: link and no installed app can handle it, tapping the link does nothing. The WebView only writes "no app for …" to the log. Such links often carry their own way out: a browser_fallback_url pointing to a web page, or a package that the user could install from the store.

The WebView should honour these the way a browser does. If the link has a web fallback, that page should open in the WebView. Otherwise, if the link names a package, that package's store page should open. Only when neither works should the link be logged and dropped.

In `shouldOverrideUrlLoading`, any link that is not a bridge call and not http, https or file goes to the system. An intent: link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It is then limited to browsable targets by adding the BROWSABLE category and clearing the component and the selector. Any other scheme becomes a plain ACTION_VIEW intent. Both kinds are passed to `activity.startActivity`. If no activity resolves, the `ActivityNotFoundException` branch only calls `TaskUtils.log("no app for " + url)` and returns true. The WebView stays where it is and the user gets no response to the tap.

That is wrong for intent: links, because the intent URI syntax has fields for exactly this case. An `S.browser_fallback_url=…` field says which web page to show when the target app is missing. A `package=…` field names the app. `Intent.parseUri` already keeps both on the parsed intent: the first as a string extra under the key "browser_fallback_url", the second as `getPackage()`. So the data is there when the exception is caught; the code just ignores it.

The fix is a small helper, `openFallback(activity, view, intent)`, called from the `ActivityNotFoundException` branch. The log line remains only for the case where the helper reports that it could not do anything. The helper tries the web fallback first and loads it into the same WebView with `view.loadUrl`. If there is no usable fallback but the intent has a package, it starts a `market://details?id=<package>` view intent, which matches the "market:" links this class already hands to the system. If that also fails with `ActivityNotFoundException`, it returns false, so the old log message still appears.

To reach the parsed intent in the catch block, the `Intent intent` declaration moves out of the try and is initialised to null. Java needs that for definite assignment. In practice `intent` is never null when `ActivityNotFoundException` is caught, because only `startActivity` throws it and that runs after the assignment. The helper still checks for null cheaply. The `URISyntaxException` branch does not change: if parsing fails, there is no intent and no fallback to try.

I accept only http:// and https:// values for the fallback URL. A fallback that is itself an intent: or market: link would go back through the same failing path. Loading a non-web scheme with `loadUrl` would only show an error page. Requiring a web page keeps the helper from looping and matches the meaning of the field. A fallback with any other scheme is treated as absent, and the package step is tried next.

I considered adding the store fallback to plain market: links too, but those have no package on the intent and no extras, so there is nothing to fall back to. Plain links built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` go through the helper as well, but they never carry the extra or a package. For them the helper returns false and the result is the same log line as today. Nothing changes for http, https or file links, bridge calls, template checks, the loading view or the title.

For example, take an intent: link whose target app is not installed and whose `S.browser_fallback_url` is an https page. Today the tap only logs "no app for intent://…". With the change, the WebView loads that https page, and `onPageStarted` and `onPageFinished` run for it as for any page. Now take the same link with `package=p` and no fallback. Today it only logs. With the change, the store page for p opens through a `market://details?id=p` intent, or the same message is logged if no store app exists. A link whose fallback is "market://…" skips the fallback and goes to the package step.

A test should cover an intent: URI with an https fallback on a device without the target, and check that the WebView's URL becomes the fallback. A second case should use a package and no fallback, and check the started intent's data. A third should use a non-web fallback and no package, and check that nothing loads and the log line is written. The class comment, which says other-app links are "opened by the system", is updated to mention the web fallback.

@@ -27,7 +27,7 @@
  * Makes a task WebView work: JavaScript and local template files on, the JS bridge (calls come
  * as "OfferBridge://..." prompts or links, answered by JsBridge for the SDK's own template pages
  * only), the page title into the title view, and links to other apps (market:, intent:, ...)
- * opened by the system.
+ * opened by the system, or, for an intent: link no app takes, by its web or store fallback.
  */
 public class TaskViewLoader {
     private static final TaskViewLoader INSTANCE = new TaskViewLoader();
@@ -64,8 +64,8 @@
                 if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
                     return false;
                 }
+                Intent intent = null;
                 try {
-                    Intent intent;
                     if (url.startsWith("intent:")) {
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -76,7 +76,9 @@
                     }
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    TaskUtils.log("no app for " + url);
+                    if (!openFallback(activity, view, intent)) {
+                        TaskUtils.log("no app for " + url);
+                    }
                 } catch (URISyntaxException e) {
                     TaskUtils.log("bad link " + url);
                 }
@@ -123,6 +125,33 @@
         });
     }
 
+    /**
+     * What a link asks for when no app takes it: its browser_fallback_url (a web page, loaded in
+     * the WebView) or else the store page of its package.
+     *
+     * @return false if neither is there or could be opened
+     */
+    private static boolean openFallback(Activity activity, WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isBridgeCall(String url) {
         return url != null && url.startsWith(BridgeRegistry.getInstance().getObjectName() + "://");
     }
